The payment screen tests cannot tell a form that is sent once from one that is sent twice. The recording web view remembers only the latest POST, so an earlier or repeated submission leaves no trace, and the checks pass all the same. The channels that only load pages are never checked for a stray POST either. Sending a payment form again is a serious mistake on a payment screen, so the tests should fail when it happens. Keep every existing check, and cover page callbacks and the back key too.

The weakness sits in the recorder, not in any single test. PostRecordingWebView has one nullable string, posted, and its postUrl overwrites that string on every call. Whatever was there before is gone. A test that reads posted learns what the last POST looked like, but nothing about how many there were or whether something different went out first.

A small example shows it. Suppose postUrl runs with a body of x=1 and then runs again with the same target and the same body. Under the present lines posted holds the target, the arrow and x=1 after the first call, and exactly the same text after the second. No comparison against that string can separate the two situations, so a test stays green through a double submission.

The order problem is just as real. If a wrong body, say x=0, goes out first and x=1 follows, posted ends up with x=1 and the wrong form is forgotten. For a screen whose job is to hand a payment form to a remote page, the number of submissions matters as much as the content of the last one, and that is what the recorder throws away.

The remedy I prefer is to keep the whole sequence. The shadow gets a list called posts, and postUrl appends an entry in the same text form as before. In the first example the list then has two equal entries, and in the second it has the x=0 entry followed by the x=1 entry. A count or a comparison of the list exposes both faults.

I considered a bare counter beside the existing string. It would catch the repeat, but it would say only that two posts happened and not which ones, which is poor help when a check fails. I also considered making postUrl throw on a second call. That puts a policy into the recorder, and the exception would surface inside whichever callback made the call, where production code might swallow it. A plain record with assertions in the tests is easier to follow.

The name posted should stay, because it reads well where a test wants the latest form and other test code may use it. It becomes a read-only view of the last list entry, so it is still null before the first POST and still gives the latest text afterwards. What changes is that it can no longer be assigned from outside, which is no loss for something that only the recorder should write. With one source of truth the two properties cannot drift apart.

The tests need a convenient way to state the expectation, so I want a helper next to assertResult that takes the activity and the expected number of posts. It puts the recorded entries into the failure message, so a repeat can be read straight from the report. Without that, a failure would say one was expected and two were found, and someone would have to rerun the test with extra output to see what was sent.

The existing flows then get the check at the point where they end. The payment that sends a form and is closed by its success address should show exactly one POST after the result is confirmed, because a resend could come as late as the closing step. The two flows that carry their credential in a query should show zero. Zero is worth stating: a payment that loads its page and also posts the same fields would satisfy every address check there today.

The repeat also deserves a test of the recorder on its own, using a web view made directly from the application context. It posts the same bytes twice and expects two equal entries, then posts x=2 and expects three entries with x=2 as the latest. This is the case that the single string cannot represent, so it protects the recorder from sliding back to remembering only one value. It also pins the empty state, where the list has nothing in it and posted is null.

For the activity, the interesting moments are the ones between starting and ending. I want one test that starts a charge with a form, checks the body and the count, then drives the page start and page finish callbacks, offers a further page to the client, and finally presses back with a history available. After each of these steps the count must still be one. The back press must register as a single step back in the web view, and the screen must stay open.

These expectations rest on how the payment code behaves, and that needs a little care. The form is probably sent once while the activity starts, since the existing checks read posted straight after start returns. The page callbacks probably only deal with progress and result addresses. If a callback did send the form again, the new test would fail, and that would be a genuine finding rather than a reason to relax it. I leave out the charges that fail early, because the helper reaches the web view through the layout, which is not there after an early failure.

One limit remains, and I accept it. The record covers POSTs only, so a page loaded twice through an ordinary load is still seen only as the last loaded address. Recording those as well would mean overriding a method that ShadowWebView already implements, with more risk of disturbing its own state, and a repeated load does not resubmit a form body. The conversion of the bytes to text stays as it is, so expected strings such as the encoded body with a plus sign and %26 keep comparing in the same readable form.

@@ -26,19 +26,24 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
-/** Records what is POSTed, which ShadowWebView does not. */
+/** Records everything that is POSTed, in order, which ShadowWebView does not. */
 @Implements(WebView::class)
 class PostRecordingWebView : ShadowWebView() {
     /**
-     * Null until postUrl runs; after that it holds the target and body as "url <- body".
-     */
-    var posted: String? = null
+     * Every POST in the order it was made, each held as "url <- body"; a repeat is a new entry.
+     */
+    val posts = mutableListOf<String>()
+
+    /**
+     * Null until postUrl runs; after that it is the latest entry of posts.
+     */
+    val posted: String? get() = posts.lastOrNull()
 
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
         // The body is turned into text with the default charset, so tests compare readable form
         // fields.
-        posted = "$url <- ${String(postData)}"
+        posts.add("$url <- ${String(postData)}")
     }
 }
 
@@ -77,6 +82,16 @@
         val data = shadowOf(activity).resultIntent
         assertEquals(result, data.getStringExtra("pay_result"))
         assertEquals(errorMsg, data.getStringExtra("error_msg"))
+    }
+
+    /**
+     * Counts every POST the web view has made, so a form sent twice fails even when both bodies
+     * are the same. Like webView, only valid once onCreate has set the frame.
+     */
+    private fun assertPostCount(activity: PaymentActivity, expected: Int) {
+        val posts = activity.shadowWeb.posts
+        // The message lists the entries, so a failure shows what was sent again.
+        assertEquals("POSTs: $posts", expected, posts.size)
     }
 
     @Test
@@ -105,6 +120,8 @@
         // The next page finish after that mark ends the screen with success.
         activity.client.onPageFinished(view, localPage)
         assertResult(activity, "success")
+        // The credential travels in the query, so it must not be POSTed as well.
+        assertPostCount(activity, 0)
 
         // no result address: the pay page starting while loading does not end it
         val open = start("""{"channel":"bfb_wap","extra":{},"credential":{"bfb_wap":{"url":"https://pay/bfb","a":"1"}}}""")
@@ -125,6 +142,8 @@
         // success.
         assertTrue(paid.client.shouldOverrideUrlLoading(paid.webView, "https://shop/ok?id=1"))
         assertResult(paid, "success")
+        // Ending the screen must not send the form again.
+        assertPostCount(paid, 1)
 
         val failed = start("""{"channel":"jdpay_wap",$extra,"credential":{"jdpay_wap":{"x":"1"}}}""")
         // Without channelUrl the payment posts to a built-in endpoint.
@@ -153,6 +172,8 @@
         // unlike the bfb_wap case where the page had already loaded.
         live.client.onPageStarted(live.webView, "https://shop/result?order=1", null)
         assertResult(live, "success")
+        // This channel only loads pages, so nothing may be POSTed on the way.
+        assertPostCount(live, 0)
 
         val test = start(charge.format("test"))
         assertEquals("http://mobiletest.yeepay.com/$query", test.shadowWeb.lastLoadedUrl)
@@ -184,6 +205,49 @@
     }
 
     @Test
+    fun recorderKeepsEveryPostInOrderEvenARepeat() {
+        val view = WebView(RuntimeEnvironment.getApplication())
+        val recorder = Shadow.extract<PostRecordingWebView>(view)
+        assertTrue(recorder.posts.isEmpty())
+        assertEquals(null, recorder.posted)
+
+        val form = "x=1".toByteArray()
+        view.postUrl("https://shop/pay", form)
+        view.postUrl("https://shop/pay", form)
+        // Two equal posts are two entries; the latest alone could not tell them from one.
+        assertEquals(listOf("https://shop/pay <- x=1", "https://shop/pay <- x=1"), recorder.posts)
+
+        view.postUrl("https://shop/pay", "x=2".toByteArray())
+        assertEquals(3, recorder.posts.size)
+        assertEquals("https://shop/pay <- x=2", recorder.posted)
+    }
+
+    @Test
+    fun formIsPostedOnceWhilePagesAndBackKeyMoveOn() {
+        val page = "https://shop/pay"
+        val activity = start("""{"channel":"jdpay_wap","extra":{},
+            "credential":{"jdpay_wap":{"channelUrl":"$page","x":"1"}}}""")
+        assertEquals("$page <- x=1", activity.shadowWeb.posted)
+        assertPostCount(activity, 1)
+
+        // The posted page starting and finishing is no reason to send the form again.
+        activity.client.onPageStarted(activity.webView, page, null)
+        activity.client.onPageFinished(activity.webView, page)
+        assertPostCount(activity, 1)
+
+        // Neither is a further page opened from it.
+        activity.client.shouldOverrideUrlLoading(activity.webView, "$page/next")
+        assertPostCount(activity, 1)
+
+        // The back key steps through the web view's history without a new POST.
+        activity.shadowWeb.setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(1, activity.shadowWeb.goBackInvocations)
+        assertPostCount(activity, 1)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun credentialWithNothingToSendFails() {
         // A credential that holds only url leaves nothing to send, so the charge fails as
         // invalid_credential.
